The layout of a plan table for a given database version is spelled out twice, once when the table is created and once when an existing table's columns are checked, and the two can drift apart. The check also breaks on a table with fewer columns than the version expects, such as one made before a database upgrade: it throws an index exception instead of reporting a mismatch. Keep the layout decision in one place for both. A table that is too short should simply fail the check with -1. The generated CREATE text and all other check results must stay as they are.

The question behind both getPlanTableCreateSpec and verifyPlanTableColumns is the same: which of the 27 plan columns does a plan table have at this database version? Each method answers it with its own switch over the column number and its own calls to VdbSession.compareVersion. Columns 20 to 22 arrive at 8.0, column 24 at 8.1 and columns 25 to 27 at 8.2. The two switches agree today, but only because someone has kept them in step by hand.

That matters because the two methods are halves of one contract. FeatureDeterminant builds its CREATE TABLE statement from getPlanTableCreateSpec and also calls verifyPlanTableColumns on the same object. If a threshold moves in one switch and not in the other, the program creates a table that its own check then rejects, or accepts a table that lacks a column it is going to need. Nothing in the present structure would point at the forgotten half.

The second weakness is a plain defect in the check. Each branch reads v.elementAt(vidx++) without asking whether the vector still has an entry there. The comment at the top admits it: v needs at least as many entries as there are expected columns, or elementAt throws. The comment above the method promises 1 for a match and -1 otherwise, so an exception for a table that plainly does not match is the wrong answer.

A short table is also not an exotic input. Take version 8.1.7 and a plan table that was created while the database was still at 8.0, so it holds columns 1 to 23. The present loop matches all 23 names, leaving vidx at 23, and then reaches column 24. The comparison with 8.1 passes, elementAt(23) is called on a vector of size 23, and an ArrayIndexOutOfBoundsException leaves the method. With the new loop the size test fails first, result becomes -1 and the loop ends.

My approach is to pull the presence question into one private method that takes a 1-based column number and returns a boolean, and to let both loops ask it. I keep it as a switch with the same case groups and the same comparisons, because that is how the rest of the class expresses version rules. A maintainer who knows the present switches recognises it at once, and the thresholds can be compared by eye.

I consider a parallel array of minimum versions, one per column, and decide against it. The columns that do not depend on the later thresholds would need some entry, and the obvious one is 7.3. That would quietly change the create text below 7.3: today those columns are written with no version test at all, while a 7.3 entry would drop every one of them and leave an empty pair of parentheses. In the switch, the default case answers true and the create text keeps its columns.

The check does have a 7.3 rule of its own, and it has to survive. In the default branch, a version older than 7.3 gives -1 on the first column before v is ever touched. Since the shared method says nothing about 7.3, I turn this into an early return at the top of verifyPlanTableColumns. It uses the exact complement of the present test, less than zero instead of at least zero, and it still does not look at v, so even a null vector gives -1 there as it does now.

The create text needs more care than it first seems, because the comma placement is uneven today. Columns before 23 carry a trailing comma, 23 carries none, and the later ones bring a leading comma only when they are included. I replace this with one rule: every included column except the first is preceded by a comma. Column 1 is present at every version, so the rule never yields a leading comma, and a skipped column takes its separator with it.

For version 8.0.5 the present code writes columns 1 to 22 each followed by a comma, then column 23 bare, then the closing parenthesis. The new loop writes column 1 bare and then a comma before each of columns 2 to 23. The characters come out in the same order, 23 definitions with 22 commas between them and no space after the comma. Below 8.0 the old text goes from column 19 and its comma straight to column 23, and the new text does the same with the comma belonging to 23, giving 20 columns.

In the check, the order of the two conditions is what makes it safe. The size test comes before the cast and the elementAt call, so an exhausted vector never reaches the read. When an entry is there, the comparison is the one used today: a cast to String and a case-sensitive equals against PLANTABLE_COLUMNNAMES. The index still advances only for columns the version has, and the loop still stops at the first mismatch.

I leave extra columns alone. A table with more entries than the version expects passes today if the expected names come first, and rejecting it would be a stricter policy that nobody has asked for. The same goes for a null entry inside the vector, which fails as it does now. The only result that changes is the one for a vector that matches as far as it goes and then runs out, and that includes an empty one at 7.3 or later.

The caller deserves one thought. FeatureDeterminant assigns the int result, so it probably already has a path for -1 that treats the table as unusable. With the change a short table takes that path instead of unwinding through it. It still has to be checked whether anything further up relies on catching the runtime exception, though I would be surprised if it did.

The select list is the third place that knows these version steps, and I do not fold it in. According to its description it picks a whole family of column expressions by version, and those rules also say how a null is turned into -1 and what replaces a column that is not read. That is more than presence, and merging it would mix two decisions. What I do want is a pointer in its description saying that its steps must agree with the table layout, since a query on a plan table can only read columns the table has. The comment at the head of the file also has to name the new arrangement.

Tests should pin the create text at one version in each band: below 8.0, 8.0, 8.1 and 8.2 or later, comparing whole strings so that the commas are covered. For the check, I want the exact expected names to give 1 in each band from 7.3 up, the same list with its last name removed to give -1, an empty list to give -1, a wrong name in the middle to give -1, and a trailing extra name to still give 1. A version below 7.3 should give -1 for any list. A round trip, where the names taken from the create text pass the check at the same version, guards the contract itself.

@@ -4,8 +4,9 @@
  * VdbSession.compareVersion, where -1 means the database is older. Plan rows are read from
  * v$sql_plan or from a plan table through one 27-column select list. Its per-column expressions
  * come from a chain of spec methods, each newer one overriding a few columns and delegating the
- * rest to the older. The same thresholds decide the columns a created plan table gets, the columns
- * verifyPlanTableColumns expects, and the features vetoFeature hides.
+ * rest to the older. hasPlanTableColumn applies the same thresholds to decide which columns a plan
+ * table has at this version; getPlanTableCreateSpec writes that layout and verifyPlanTableColumns
+ * checks a table against it. vetoFeature hides features by comparing the version in the same way.
  */
 package oracle.sysman.vd.sqlPerf.adapt;
 
@@ -138,7 +139,8 @@
      * plan table, false reads v$sql_plan. The spec method is chosen by the first threshold the
      * version falls below: under 8.0 the 7.3 spec, under 8.1 the 8.0 spec, under 8.2 the 8.1 spec,
      * and otherwise the 8.2 spec. Column numbers passed are 1-based, so column 1 maps to
-     * PLANTABLE_COLUMNNAMES[0].
+     * PLANTABLE_COLUMNNAMES[0]. A plan table can only be queried for columns it has, so the
+     * thresholds here must agree with hasPlanTableColumn.
      */
     private String buildPlanSelectList(
         boolean fromTable)
@@ -464,10 +466,10 @@
     }
 
     /**
-     * Produces the parenthesised "name type" list for a plan table, with commas placed so none
-     * trails. Columns before 23 carry a trailing comma, 23 carries none, and 24 to 27 carry a
-     * leading one. Below 8.0, columns 20 to 22 and 24 to 27 are left out, giving 20 columns; at
-     * 8.1 but below 8.2, columns 1 to 24 are written.
+     * Produces the parenthesised "name type" list for a plan table, holding the columns that
+     * hasPlanTableColumn reports for this version. Every column written after the first carries a
+     * leading comma, so none trails. Below 8.0, columns 20 to 22 and 24 to 27 are left out, giving
+     * 20 columns; at 8.1 but below 8.2, columns 1 to 24 are written.
      */
     String getPlanTableCreateSpec()
     {
@@ -476,44 +478,17 @@
         StringBuffer plantableCreateBuff = new StringBuffer("(");
         for (i = 0; i < 27; ++i)
         {
-            switch (i + 1)
-            {
-                case 20:
-                case 21:
-                case 22:
-                    if (VdbSession.compareVersion(m_databaseVersion, "8.0") >= 0)
-                    {
-                        plantableCreateBuff.append(PlanTableConst.PLANTABLE_COLUMNNAMES[i]).append(' ').append(PlanTableConst.PLANTABLE_COLUMNTYPES[i]).append(',');
-                    }
-                    break;
-
-                case 23:
-                    // Column 23 is always written, and it ends without a comma. The columns after
-                    // it supply their own leading comma only when they are included.
-                    plantableCreateBuff.append(PlanTableConst.PLANTABLE_COLUMNNAMES[i]).append(' ').append(PlanTableConst.PLANTABLE_COLUMNTYPES[i]);
-                    break;
-
-                case 24:
-                    if (VdbSession.compareVersion(m_databaseVersion, "8.1") >= 0)
-                    {
-                        plantableCreateBuff.append(',');
-                        plantableCreateBuff.append(PlanTableConst.PLANTABLE_COLUMNNAMES[i]).append(' ').append(PlanTableConst.PLANTABLE_COLUMNTYPES[i]);
-                    }
-                    break;
-
-                case 25:
-                case 26:
-                case 27:
-                    if (VdbSession.compareVersion(m_databaseVersion, "8.2") >= 0)
-                    {
-                        plantableCreateBuff.append(',');
-                        plantableCreateBuff.append(PlanTableConst.PLANTABLE_COLUMNNAMES[i]).append(' ').append(PlanTableConst.PLANTABLE_COLUMNTYPES[i]);
-                    }
-                    break;
-
-                default:
-                    plantableCreateBuff.append(PlanTableConst.PLANTABLE_COLUMNNAMES[i]).append(' ').append(PlanTableConst.PLANTABLE_COLUMNTYPES[i]).append(',');
-                    break;
+            // A column this version lacks is skipped together with its separator.
+            if (hasPlanTableColumn(i + 1))
+            {
+                // Column 1 is present at every version, so each later column can lead with the
+                // comma.
+                if (i != 0)
+                {
+                    plantableCreateBuff.append(',');
+                }
+
+                plantableCreateBuff.append(PlanTableConst.PLANTABLE_COLUMNNAMES[i]).append(' ').append(PlanTableConst.PLANTABLE_COLUMNTYPES[i]);
             }
         }
         plantableCreateBuff.append(')');
@@ -558,70 +533,70 @@
         }
     }
 
+    /**
+     * Tells whether a plan table at this database version has the given column. This is the only
+     * place that defines the layout, so a created table always passes verifyPlanTableColumns.
+     * Column numbers are 1-based, as in the spec methods: columns 20 to 22 need at least 8.0,
+     * column 24 at least 8.1, and columns 25 to 27 at least 8.2.
+     */
+    private boolean hasPlanTableColumn(int columnNumber)
+    {
+        boolean present;
+        switch (columnNumber)
+        {
+            case 20:
+            case 21:
+            case 22:
+                present = VdbSession.compareVersion(m_databaseVersion, "8.0") >= 0;
+                break;
+
+            case 24:
+                present = VdbSession.compareVersion(m_databaseVersion, "8.1") >= 0;
+                break;
+
+            case 25:
+            case 26:
+            case 27:
+                present = VdbSession.compareVersion(m_databaseVersion, "8.2") >= 0;
+                break;
+
+            default:
+                // Columns 1 to 19 and 23 belong to every layout.
+                present = true;
+                break;
+        }
+        return present;
+    }
+
     // returns 1 if the columns match the expected plan table layout, -1 otherwise
     int verifyPlanTableColumns(
         Vector v)
     {
         // v must hold column names in table order; they are compared case-sensitively with
         // PLANTABLE_COLUMNNAMES. vidx advances only for the columns expected at this version, so
-        // an 8.0 table is checked against columns 1 to 23. The loop stops at the first mismatch. v
-        // needs at least as many entries as there are expected columns, or elementAt throws;
-        // entries past them are not examined.
+        // an 8.0 table is checked against columns 1 to 23. The loop stops at the first mismatch,
+        // and running out of entries before the last expected column counts as one. Entries past
+        // the expected columns are not examined.
+        if (VdbSession.compareVersion(m_databaseVersion, "7.3") < 0)
+        {
+            // Below 7.3 no layout is accepted, whatever v holds.
+            return -1;
+        }
+
         int result = 1;
 
         int vidx = 0;
         for (int i = 0; i < 27 && result == 1; ++i)
         {
-            switch (i + 1)
-            {
-                case 20:
-                case 21:
-                case 22:
-                    if (VdbSession.compareVersion(m_databaseVersion, "8.0") >= 0)
-                    {
-                        if (!((String) v.elementAt(vidx++)).equals(PlanTableConst.PLANTABLE_COLUMNNAMES[i]))
-                        {
-                            result = -1;
-                        }
-                    }
-                    break;
-
-                case 24:
-                    if (VdbSession.compareVersion(m_databaseVersion, "8.1") >= 0)
-                    {
-                        if (!((String) v.elementAt(vidx++)).equals(PlanTableConst.PLANTABLE_COLUMNNAMES[i]))
-                        {
-                            result = -1;
-                        }
-                    }
-                    break;
-
-                case 25:
-                case 26:
-                case 27:
-                    if (VdbSession.compareVersion(m_databaseVersion, "8.2") >= 0)
-                    {
-                        if (!((String) v.elementAt(vidx++)).equals(PlanTableConst.PLANTABLE_COLUMNNAMES[i]))
-                        {
-                            result = -1;
-                        }
-                    }
-                    break;
-
-                default:
-                    if (VdbSession.compareVersion(m_databaseVersion, "7.3") >= 0)
-                    {
-                        if (!((String) v.elementAt(vidx++)).equals(PlanTableConst.PLANTABLE_COLUMNNAMES[i]))
-                        {
-                            result = -1;
-                        }
-                    }
-                    else
-                    {
-                        // Below 7.3 no layout is accepted, because the first column already yields
-                        // -1.
-                        result = -1;
-                    }
+            if (hasPlanTableColumn(i + 1))
+            {
+                // The size test comes first, so a table with too few columns never reaches
+                // elementAt.
+                if (vidx >= v.size()
+                    || !((String) v.elementAt(vidx++)).equals(PlanTableConst.PLANTABLE_COLUMNNAMES[i]))
+                {
+                    result = -1;
+                }
             }
         }
         return result;
